The open-with tests leave several promised behaviours unchecked. Nothing shows that an event which has already been completed stays finished when MainActivity receives it again with its event id. Nothing covers acknowledging items out of order. The cap on completed events is checked only at its two lowest entries. The cleanup test never proves that a young orphan survives. The MainActivity intent and the pending-list parsing are also written out inline, which makes new cases clumsy to add. The suite should cover these cases so the bookkeeping cannot regress unnoticed.

The suite describes the open-with bookkeeping in its header. Each event records its items under event_items.<event>. Each unacknowledged copy sits under pending_item.<item>. Acknowledgements leave acked_item.<item>. A finished event leaves completed_event.<event>. The tests seed and inspect these keys directly. That makes it cheap to pin each stage of an event's life, but only a few stages are pinned today.

The largest gap is the purpose of completed_event. acknowledgingAllItemsDeletesCopiesAndCompletesEvent shows that completing an event writes completed_event.<id> and that only 256 are kept. Nothing shows what that record is for. The only reason to remember finished events is to recognise one that arrives again. shareCopiesFilesAndHandsThemToDart says a recents relaunch without an event id is dropped. The relaunch that does carry an event id is the case completed_event must handle: the event was handled, so it must not reach Dart again. I want a test that shares a, acknowledges id:0, clears the sent log and hands MainActivity an intent with that event id and a's path. It then asserts that no onOpenWithFiles is sent. It also checks that completed_event.<id> is still there, that neither event_items.<id> nor pending_item.<id>:0 came back, that the pending list is empty, and that the count of completed events is still one.

The second gap is ordering. The acknowledgement test always acks ":0" and then ":1", so completion on "the last acknowledgement" always coincides with the highest index. Code that completes an event when the highest item is acked would pass it. I add a case that acks ":1" first. After that ack, the copy of ":0" still exists and the copy of ":1" is gone. The pending list is exactly the single entry "id id:0 <copy0>". event_items.<id> and acked_item.<id>:1 are both present, and completed_event.<id> is not. After ":0" is acked, the event is completed, its item list and the ack key of ":1" are removed, and the pending list is empty.

For example, with a shared event "E" whose copies are P0 and P1, the present suite never inspects the state after only "E:1" is acked. The new case expects pending entries {"E E:0 P0"}, event_items.E still set and no completed_event.E. Code that wrongly completes on the highest index would write completed_event.E at that point and fail.

The third gap is the cap. The test seeds c0 to c255 with values 1000 to 1255, and its comment says at most 256 completed events are kept. It checks only that c0 is gone and c1 survives. An eviction that dropped several of the oldest entries, or dropped the newest seeded one, would still pass. I add checks that c255 survives and that exactly 256 keys start with "completed_event.". That is 255 seeded survivors plus the new id. The count goes in a small helper, because the redelivery test uses it too.

The fourth gap is in cleanupFreesOldOrphansOnly. Its name says only old orphans are freed. The only young file it keeps lies under the cache directory, so it proves nothing about age among real orphans in filesDir/open_with. I write a fresh orphan at open_with/3000/fresh.epub under filesDir. No event owns it and its timestamp is not aged. The reply must still be "success 10" and the file must still exist afterwards. The test then shows three different reasons for keeping a file: still pending, too young, or outside the cleaned folder. The comment above the reply now names the fresh orphan as well.

I weighed a new test for cleanup instead of growing the existing one. The existing test already does the setup: an aged orphan, an aged pending copy and a reply that counts bytes. The fresh orphan only means something next to an old one freed in the same call. If both sit in one run, the 10 in the reply shows that age, not folder name, decides which is freed.

Two repeated fragments make these cases awkward. MainActivity intents are built inline with ACTION_MAIN, a FILES list extra and sometimes an EVENT_ID extra, and the redelivery test needs another. I fold this into a helper that takes an event id, which may be null, and the paths. It returns the Intent, so the recents case still chains addFlags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY exactly as before. The null id keeps that case without an event id, which is the point of it.

The second fragment is the parsing of getPendingOpenWithFiles into "eventId itemId path" strings. It moves into a helper that returns the set. pendingListsThisProcessEventsAndDropsStaleOnes keeps the same comparison against the same three expected strings. The reverse-order and redelivery tests reuse the helper. Its comment keeps the explanation that the set makes order irrelevant.

I considered asserting that a pending (not completed) event delivered a second time is sent again with the same item ids. Nothing in the present tests or the header says what should happen there, and I do not want to fix a contract the code may not promise. Acknowledging unknown ids has the same problem, so it stays out. Completed events are different: the stored record exists only to make a repeat a no-op, so that expectation follows from what the suite already asserts.

There are edge cases in the new assertions. In the redelivery test, the path handed to MainActivity is a's original path, which still exists. An empty send therefore cannot be explained by a missing file, as it could for the "nothing readable" share in the first test. The intent also carries the event id, so the drop cannot be explained by the no-event-id rule either. Only the completed record remains as a reason. app.idle() runs before the sent log is read, as in the existing relaunch checks, so background work cannot hide a late send.

In the reverse-order test, I assume acked_item.<id>:1 exists between the two acks. The header lists acked_item.<item> as the ack record, and the existing test asserts that completion removes per-item ack keys, so they exist before completion. I assert event_items.<id> during the partial state for the same reason. The existing completion check treats its removal as part of completing, so it must be present before. The redelivery test expects completedCount() to be exactly one after the single ack. That relies on the preferences starting empty in each test, as Robolectric's per-test application suggests and as the pending test's seeding implies. It is probably safe but worth keeping in mind.

No existing check is loosened. The first and third tests keep every assertion and only build their intents and entry sets through the helpers. The acknowledgement test gains two assertions, and the cleanup test gains one file and one assertion with its reply unchanged. No new imports are needed, because Intent, Set, HashSet, Map, List and ArrayList are already imported. The helpers call only app.call, prefs.getAll and Intent's putExtra family, which the file already uses in the same way apart from prefs.getAll.

@@ -95,9 +95,7 @@
         DartMessenger.clearSent();
         // A share with no readable file sends no event.
         app.share(missing.getPath());
-        app.mainController.newIntent(new Intent(Intent.ACTION_MAIN)
-                .putStringArrayListExtra(EXTRA + "FILES", new ArrayList<>(Arrays.asList(a.getPath())))
-                .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        app.mainController.newIntent(openWith(null, a.getPath()).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         // Waits for background copying before reading what was sent.
         app.idle();
         assertTrue(DartMessenger.sent("onOpenWithFiles").isEmpty());
@@ -135,20 +133,11 @@
         app.share(a.getPath(), b.getPath());
         Map<?, ?> shared = lastEvent();
         // An event that reaches MainActivity without item ids is recorded there.
-        app.mainController.newIntent(new Intent(Intent.ACTION_MAIN)
-                .putStringArrayListExtra(EXTRA + "FILES", new ArrayList<>(Arrays.asList(b.getPath())))
-                .putExtra(EXTRA + "EVENT_ID", "late"));
+        app.mainController.newIntent(openWith("late", b.getPath()));
         app.idle();
         assertEquals(Arrays.asList("late:0"), lastEvent().get("itemIds"));
 
-        // Entries are collected as "eventId itemId path" strings in a set, so their order does not
-        // matter.
-        Host.Reply reply = app.call(CH, "getPendingOpenWithFiles", null);
-        Set<String> entries = new HashSet<>();
-        for (Object entry : (List<?>) reply.value) {
-            Map<?, ?> m = (Map<?, ?>) entry;
-            entries.add(m.get("eventId") + " " + m.get("itemId") + " " + m.get("path"));
-        }
+        Set<String> entries = pendingEntries();
         String id = (String) shared.get("eventId");
         List<?> files = (List<?>) shared.get("files");
         assertEquals(new HashSet<>(Arrays.asList(id + " " + id + ":0 " + files.get(0),
@@ -182,6 +171,10 @@
         // At most 256 completed events are kept: the oldest goes.
         assertFalse(prefs.contains("completed_event.c0"));
         assertTrue(prefs.contains("completed_event.c1"));
+        // Only the single oldest goes: the newest seeded value survives, and 255 seeded plus this
+        // event make 256.
+        assertTrue(prefs.contains("completed_event.c255"));
+        assertEquals(256, completedCount());
         assertEquals("success []", app.call(CH, "getPendingOpenWithFiles", null).toString());
     }
 
@@ -194,6 +187,9 @@
         File orphan = write(new File(orphanDir, "old.epub"), "0123456789");
         // Lies under the cache directory and keeps a fresh timestamp.
         File recent = write(new File(app.activity.getCacheDir(), "open_with/2000/new.epub"), "recent");
+        // An orphan under filesDir that was just written: it belongs to no event but is too young
+        // to be freed.
+        File fresh = write(new File(app.activity.getFilesDir(), "open_with/3000/fresh.epub"), "fresh");
         // Twenty minutes before now.
         long old = System.currentTimeMillis() - 20 * 60 * 1000;
         orphan.setLastModified(old);
@@ -203,12 +199,13 @@
         new File(pending).setLastModified(old);
         new File(pending).getParentFile().setLastModified(old);
 
-        // The reply counts the bytes freed: the orphan's "0123456789" is 10 bytes, and the recent
-        // file is kept.
+        // The reply counts the bytes freed: the orphan's "0123456789" is 10 bytes, while the recent
+        // file and the fresh orphan are kept.
         assertEquals("success 10", app.call(CH, "cleanupOpenWithFiles", null).toString());
         assertFalse(orphanDir.exists());
         assertTrue(new File(pending).exists());
         assertTrue(recent.exists());
+        assertTrue(fresh.exists());
     }
 
     @Test
@@ -242,6 +239,83 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
     }
 
+    @Test
+    public void acknowledgingInReverseOrderCompletesOnlyOnTheLastItem() throws Exception {
+        app.share(a.getPath(), b.getPath());
+        Map<?, ?> event = lastEvent();
+        String id = (String) event.get("eventId");
+        List<?> files = (List<?>) event.get("files");
+
+        // Acknowledging ":1" first leaves ":0" as the only pending entry, with its own copy path.
+        assertEquals("success null", ack(id + ":1"));
+        assertTrue(new File((String) files.get(0)).exists());
+        assertFalse(new File((String) files.get(1)).exists());
+        assertEquals(new HashSet<>(Arrays.asList(id + " " + id + ":0 " + files.get(0))), pendingEntries());
+        // The event is not complete yet: its item list and the ack of ":1" are still recorded.
+        assertTrue(prefs.contains("event_items." + id) && prefs.contains("acked_item." + id + ":1"));
+        assertFalse(prefs.contains("completed_event." + id));
+
+        // Acknowledging ":0", the lowest item but the last one left, completes the event.
+        assertEquals("success null", ack(id + ":0"));
+        assertFalse(new File((String) files.get(0)).exists());
+        assertTrue(prefs.contains("completed_event." + id));
+        assertFalse(prefs.contains("event_items." + id) || prefs.contains("acked_item." + id + ":1"));
+        assertTrue(pendingEntries().isEmpty());
+    }
+
+    @Test
+    public void redeliveringACompletedEventSendsNothing() throws Exception {
+        app.share(a.getPath());
+        String id = (String) lastEvent().get("eventId");
+        assertEquals("success null", ack(id + ":0"));
+        assertEquals(1, completedCount());
+
+        // MainActivity receives the same event again, as a relaunch carrying its event id would.
+        // The source file still exists, so only the completed record can stop the send.
+        DartMessenger.clearSent();
+        app.mainController.newIntent(openWith(id, a.getPath()));
+        app.idle();
+        assertTrue(DartMessenger.sent("onOpenWithFiles").isEmpty());
+        // The completed record stays, and no item list or pending entry comes back for the event.
+        assertTrue(prefs.contains("completed_event." + id));
+        assertFalse(prefs.contains("event_items." + id) || prefs.contains("pending_item." + id + ":0"));
+        assertTrue(pendingEntries().isEmpty());
+        assertEquals(1, completedCount());
+    }
+
+    /**
+     * Builds the intent that hands files to MainActivity; a null eventId leaves the event id out.
+     */
+    private static Intent openWith(String eventId, String... paths) {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .putStringArrayListExtra(EXTRA + "FILES", new ArrayList<>(Arrays.asList(paths)));
+        if (eventId != null) intent.putExtra(EXTRA + "EVENT_ID", eventId);
+        return intent;
+    }
+
+    /**
+     * Lists the pending files as "eventId itemId path" strings in a set, so their order does not
+     * matter.
+     */
+    private Set<String> pendingEntries() {
+        Host.Reply reply = app.call(CH, "getPendingOpenWithFiles", null);
+        Set<String> entries = new HashSet<>();
+        for (Object entry : (List<?>) reply.value) {
+            Map<?, ?> m = (Map<?, ?>) entry;
+            entries.add(m.get("eventId") + " " + m.get("itemId") + " " + m.get("path"));
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the completed_event.<event> keys.
+     */
+    private int completedCount() {
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) if (key.startsWith("completed_event.")) count++;
+        return count;
+    }
+
     /**
      * Returns the arguments of the latest onOpenWithFiles send; it throws
      * IndexOutOfBoundsException when none was sent.
